JPEGs whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of compression mirrored and, for 5 and 7, also lying on their side. Today only the plain turns (3, 6 and 8) are applied. Front-camera shots and edited images often carry these values. Every one of the eight orientations should yield an upright, correctly handed image. The orientation step also reads the whole file twice and leaves both streams open. It should read the bytes once and close the stream. Other formats and JPEGs with orientation 1 should come out exactly as before.

The orientation step in compress takes the raw file bytes, walks the JPEG markers to the APP1 segment that starts with the Exif identifier, and checks the TIFF byte order. It then scans the first IFD for tag 0x0112. When it finds the tag it reads the short value at byte 8 of the entry and maps it through a switch: 3 gives an angle of 180, 6 gives 90 and 8 gives 270. Every other value leaves angle at 0, and the comment says so outright, naming the mirrored ones. The bitmap is then redrawn through a Matrix with postRotate(angle).

EXIF defines eight orientations, and four of them involve a reflection. Value 2 is a horizontal flip and 4 is a vertical flip. Value 5 is a transpose, a reflection across the main diagonal, and 7 is a transverse, across the other diagonal. A pure rotation cannot express any of them, so an angle variable is the wrong thing to carry out of the parser. For 2 and 4 the output today is a mirror image of what the camera meant. For 5 and 7 it is both mirrored and rotated by a quarter turn.

Take a 4000x3000 JPEG tagged with orientation 5. The ratio is 0.75 and the longest side is 4000, so the sample size is 2 and the decoded bitmap is 2000x1500. Today angle stays 0, postRotate(0) gives the identity, and a 2000x1500 image comes out that should have been portrait. With the new mapping, orientation 5 builds setRotate(90) followed by postScale(-1, 1). In the y-down coordinate space a 90 degree rotation sends (x, y) to (-y, x), and the mirror then sends that to (y, x), which is exactly the transpose. The result is 1500x2000. The same file tagged 2 keeps its 2000x1500 size but is flipped left to right, where today it is left untouched.

Instead of translating the tag into an angle, I keep the raw orientation value. The parser stores what it reads into an orientation local that starts at 1, the normal orientation, and a small private static helper turns that value into a Matrix. Case 2 uses setScale(-1, 1), case 3 setRotate(180), and case 4 setRotate(180) followed by postScale(-1, 1), which is a vertical flip. Case 5 uses setRotate(90) with postScale(-1, 1), case 6 setRotate(90), case 7 setRotate(270) with postScale(-1, 1), and case 8 setRotate(270). Value 1 and anything outside 1 to 8 leave the matrix as the identity, which matches what the switch does today for unknown values. Cases 3, 6 and 8 produce the same rotations they produce now, so those files do not change.

One alternative is to keep angle and add a separate boolean for the flip. The mirrored cases then need a rule about whether the flip happens before or after the turn, and that rule would be spread over two variables and the drawing code. Keeping the tag value and mapping it in one switch keeps the whole table in one place, next to the numbers the EXIF spec uses. I also prefer a helper over a longer inline block, because compress is already long and the mapping is a pure function of one int that a test can check without a bitmap.

The matrix contains a negative scale for the mirrored cases. I rely on Bitmap.createBitmap with a matrix to map the bounds and shift the drawing back into the positive quadrant, which is how that platform method handles arbitrary matrices. So no extra translate is needed. The filter flag stays true as it is now.

The comment saying every JPEG is redrawn through the matrix stays true, and I keep that behaviour. For orientation 1 the helper returns an identity matrix, as postRotate(0) does today, so createBitmap behaves exactly as before for those files. I only reword the comment to talk about the normal orientation rather than an angle of 0.

The second weakness sits right next to this. To test the signature, compress opens the source and passes the stream to Checker.readStreamBytes. The comment already says this reads the whole file. Then, inside the isJpeg branch, it opens the source again and reads the whole file a second time into jpeg. Neither stream is wrapped in try-with-resources, unlike the two openStream calls used for decoding. Unless readStreamBytes closes the stream itself, which still has to be checked, these are leaked file handles. The bytes in header are already the complete file, so the EXIF parser can use them directly: jpeg becomes header. The single read goes inside a try-with-resources block, matching the decode read above it. If readStreamBytes does close the stream, closing a FileInputStream twice is harmless.

After this, compress opens the source once for decoding and once for the raw bytes, and the constructor opens it once for the bounds. That is three openings instead of four for a JPEG. The file's opening comment says the source is opened several times. I make it precise and also correct its description of the orientation step, which today speaks only of rotating.

The null check on jpeg inside the isJpeg branch becomes redundant, because isJpeg already requires header to be non-null. I leave it, since it costs nothing and keeps the parsing block untouched apart from the tag handling. The marker walk, the segment length checks, the TIFF header test and the IFD bounds all stay as they are. Only the body of the 0x0112 branch changes: it assigns orientation and breaks out of the entry loop as before.

Some edge cases. A JPEG with no APP1 segment, or with an Exif segment that fails the TIFF or IFD checks, never assigns orientation, so it stays 1 and gives the identity. A tag value of 0, or some value above 8 written by broken software, falls through to the default case, which is also the identity, as today. A PNG or WebP never enters the isJpeg branch and is not redrawn, so its output is unchanged.

Callers create an ImageCompressor with a source and an output file and call compress. Nothing about that signature, the thrown exceptions, the output format or the quality changes. What a caller would notice is that JPEGs tagged 2, 4, 5 or 7 now come out upright and correctly handed. For 5 and 7 the width and height of the output swap compared with today. A source whose openStream counts calls will also see one fewer for a JPEG.

A test should feed small synthetic JPEGs, each carrying an APP1 segment with an orientation value from 1 to 8. Each image should have a distinct marked corner. The test checks that the output always has that mark in the top-left, and that the dimensions swap exactly for 5, 6, 7 and 8. Little-endian and big-endian TIFF headers should both be covered, along with a file with no EXIF, which should come out unchanged. A source that counts openStream calls can confirm three openings per compression. The mapping helper can also be tested on its own, by applying each matrix to the corners of a 2x1 rectangle and comparing the results with the EXIF definitions.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes one image source into a smaller output file. The constructor decodes only the bounds
  * and records the width and height. compress rounds these up to even numbers, picks a sample size
- * from the aspect ratio and the longest side, and decodes the bitmap. It then rotates a JPEG by
- * its EXIF orientation and writes the result at quality 60. The source is opened several times, so
+ * from the aspect ratio and the longest side, and decodes the bitmap. It then turns a JPEG upright
+ * by its EXIF orientation, rotating it and, for the mirrored orientations, flipping it, and writes
+ * the result at quality 60. The source is opened three times (bounds, pixels, raw bytes), so
  * openStream must return fresh data on each call.
  */
 package app.luban;
@@ -127,17 +128,20 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         //判断是否为JPEG
-        FileInputStream inputStream = source.openStream();
-        // The whole file is read only to compare its first three bytes with the signature. An
-        // empty read makes isJpeg false.
-        byte[] header = Checker.readStreamBytes(inputStream);
+        // The whole file is read once: its first three bytes are compared with the signature, and
+        // the same bytes are searched for the EXIF orientation. An empty read makes isJpeg false.
+        byte[] header;
+        try (FileInputStream inputStream = source.openStream()) {
+            header = Checker.readStreamBytes(inputStream);
+        }
         boolean isJpeg = header != null && header.length >= 3
                 && Arrays.equals(Checker.SINGLE.jpegHeader, new byte[]{header[0], header[1], header[2]});
 
-        int angle = 0;
+        // Orientation 1 is the normal one and needs no transform.
+        int orientation = 1;
         if (isJpeg) {
             //获取图片方向信息（EXIF Orientation）
-            byte[] jpeg = Checker.readStreamBytes(source.openStream());
+            byte[] jpeg = header;
             if (jpeg != null) {
                 int offset = 0;
                 int length = 0;
@@ -199,20 +203,9 @@
                             while (entryCount-- > 0 && length >= 12) {
                                 //Orientation标签
                                 if (Checker.readBytesAsInt(jpeg, offset, 2, littleEndian) == 0x0112) {
-                                    int orientation = Checker.readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                                    // Other orientation values, including the mirrored ones, leave
-                                    // angle at 0.
-                                    switch (orientation) {
-                                        case 3:
-                                            angle = 180;
-                                            break;
-                                        case 6:
-                                            angle = 90;
-                                            break;
-                                        case 8:
-                                            angle = 270;
-                                            break;
-                                    }
+                                    // All eight values are kept, the mirrored ones included; a
+                                    // value outside 1 to 8 is treated as the normal orientation.
+                                    orientation = Checker.readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
                                     break;
                                 }
                                 offset += 12;
@@ -222,9 +215,8 @@
                     }
                 }
             }
-            // Every JPEG is redrawn through the matrix, even when the angle is 0.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
+            // Every JPEG is redrawn through the matrix, even when the orientation is the normal one.
+            Matrix matrix = orientationMatrix(orientation);
             tagBitmap = Bitmap.createBitmap(tagBitmap, 0, 0, tagBitmap.getWidth(), tagBitmap.getHeight(), matrix, true);
         }
 
@@ -245,4 +237,46 @@
         stream.close();
         return outputFile;
     }
+
+    /*
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Orientations 2, 4, 5 and 7 are mirrored and need a flip besides the turn; 1 and any value
+     * outside 1 to 8 give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            // Horizontal flip.
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            // Vertical flip: a half turn followed by a horizontal flip.
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            // Transpose: a quarter turn followed by a horizontal flip.
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            // Transverse: three quarter turns followed by a horizontal flip.
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
